Text typed into the commit message editor is lost when the panel refreshes its history with a new initial message, or when the editor is cleared. The History menu offers only change-set messages and earlier commit messages, so a half-written message cannot be recovered. Please make the History menu also offer the last few texts dropped this way, newest first, under a heading of their own. Skip blank text, text the user never changed, and anything already among the previous messages. Clearing the history should forget these texts too, and be available whenever there are any.

The panel has two spots where it throws away what is in the editor. In updateHistory, the last step calls textPanel.setValue with the normalized initial message, and the comment beside it says outright that this replaces any existing text. In clearText, the value is set to an empty string and a change is fired. Neither spot looks at what the editor held before, so anything typed by hand is gone once the call returns.

The History menu is the natural way back, but it cannot help today. buildHistoryMenu gets two lists, the messages from target.getChanges() and the sessions in entries, and a half-written message belongs to neither. In updateHistory the menu is also built before the text is replaced, from data that never includes the editor's content. The cause is simply that nobody records the outgoing text.

One alternative is to leave the typed text in place and ignore the initial message when the editor is not empty. That would alter what updateHistory promises: a caller passing an initial message expects to find it in the editor afterwards. Asking the user before overwriting is worse still, because a refresh is probably triggered by selecting something elsewhere in the window. Keeping the old text and offering it in the menu leaves both methods' visible effect on the editor as it is.

So I give the panel a small list of drafts beside entries, and one private step, keepDraft, that runs just before either replacement. It reads the current text through getText, the same value callers receive, and puts it at the front of the list. The list lives and dies with the panel. Nothing goes into the target or to disk, since these are unfinished texts and not commit messages.

Not every outgoing text deserves keeping. Blank text is skipped. So is text that the panel itself supplied and the user left alone, otherwise every refresh would file the previous initial message as a draft. To tell the two apart I store what the editor held right after the panel last set it, in suppliedText. I read that back from the editor instead of storing the argument, so the later comparison is between two values obtained the same way. Text identical to its replacement is skipped too, because nothing is lost.

Take an editor opened with an empty initial message, a target without previous messages, and a user who types "Fix parser crash". Then updateHistory arrives with "Sync module". Under the present lines the menu is built from the empty message list and the sessions, the editor shows "Sync module", and the typed words exist nowhere. Under the new lines keepDraft sees text that is not blank, differs from the supplied "" and differs from "Sync module", so the menu built right after it offers "Fix parser crash" under its own label.

If updateHistory then runs again with "Other module" while the editor still holds an untouched "Sync module", the text equals suppliedText and nothing is added. The draft from before is still there, because the list is not emptied by a refresh. Had the user changed it to "Sync module and tests", that longer version would go to the front, ahead of "Fix parser crash".

The list needs a bound, or a long-lived panel would grow an unwieldy menu. I settle on five. Discarding six different texts "one" to "six" in turn leaves "six", "five", "four", "three", "two", and the entry at index 5, "one", is dropped. Discarding "three" again first removes the old occurrence and then puts it in front, so no text is listed twice and a repeat does not push out another one.

The order inside updateHistory matters. The draft has to be recorded before the menu is built, otherwise it would show up only at the following refresh. I also fetch the text widget first. NewChangeSetPanel calls updateHistory with an empty message before layoutContents, and the widget may well be created on demand, so reading the value after getTextWidget is the cautious order. Spell checking still comes between building the menu and setting the text, as it does now.

clearText does not touch the menu today, so there the menu has to be rebuilt explicitly. I do that only when a draft was actually kept, which means clearing an empty or untouched editor does no more menu work than before. The rebuild goes after fireChange, so the emptied editor and its notification come first, as they do today. It does need context.getTarget() to return a target at that moment; refreshHistory relies on the same, but whoever calls clearText should still be checked for that.

A text can be both a draft and a previous message. The likely case is an editor cleared after a successful commit, where the outgoing text has probably just joined the target's messages. I therefore filter drafts against the messages when the menu is built, not when the draft is stored, since the messages can change between those two moments. Message line breaks are normalized for the comparison, so a multi-line message saved with other line endings still counts as the same text.

In the menu the drafts sit between the session items and the previous messages. They use the same ShortTextAction as the messages, so picking one behaves as picking a message does, and a disabled label above them tells the user what they are. Label, items and the extra separator appear only when there is at least one draft to show. With none, the sequence of calls on the menu builder is exactly the present one.

The last menu item needs attention as well. ConfirmDialog receives changes.size() > 0 and leads to refreshHistory, which clears the target's messages and rebuilds the menu. If drafts survived that, a user who has just cleared the history would still see old text in it, so refreshHistory empties the drafts too. The flag must then also be true when only drafts exist. In my first example it is false today and becomes true. The text currently in the editor is not affected by clearing the history.

Tests should pin down the typed text appearing after updateHistory and after clearText, and its absence when it is blank, untouched or equal to the new initial message. They should also cover the limit of five with the newest in front, a draft disappearing once the same message is in getChanges(), including one that differs only in line endings, and refreshHistory leaving no drafts behind. A last check worth having is that updateHistory still ends with the initial message in the editor, whatever was typed before.

@@ -1,8 +1,10 @@
 /*
  * Commit-message editor with a History menu button. updateHistory disposes the previous
  * CommitSessions, then creates one per change-set item from the shared log root, URL and merge
- * source. It rebuilds the menu from those sessions and the target's previous messages, installs
- * spell checking and sets the initial text. The menu button's control is created only by
+ * source. It rebuilds the menu from those sessions, the target's previous messages and the
+ * drafts kept by this panel, installs spell checking and sets the initial text. Text the user
+ * typed is kept as a draft when updateHistory or clearText replaces it, until the history is
+ * cleared or newer drafts push it out. The menu button's control is created only by
  * layoutContents or layoutWithControl, so one of them must run before the button appears. The
  * panel owns the sessions in entries and disposes them when they are replaced or cleared.
  */
@@ -53,6 +55,20 @@
 	 * none outlives a refresh.
 	 */
 	private final List entries = new ArrayList();
+	/**
+	 * How many drafts are kept. The oldest one is dropped when there are more.
+	 */
+	private static final int MAX_DRAFTS = 5;
+	/**
+	 * Texts that updateHistory or clearText took out of the editor, newest first, with line
+	 * breaks normalized. No text occurs twice.
+	 */
+	private final List drafts = new ArrayList();
+	/**
+	 * What the editor held right after this panel last set its text. An editor that still holds
+	 * it contains nothing typed by the user.
+	 */
+	private String suppliedText = "";
 	private final HasTarget context;
 	private final LogSource logSource;
 	private final RevisionSource revisionSource;
@@ -118,15 +134,18 @@
 			entries.add(session);
 		}
 
+		StyledText textWidget = textPanel.getTextWidget();
+		// The initial message replaces any existing text. What the user typed is kept before the
+		// menu is built, so the menu offers it right away.
+		final String initialText = TextInput.normalizeLineBreaks(initialMessage);
+		keepDraft(initialText);
 		historyGroup.setMenu(buildHistoryMenu(target.getChanges(), entries));
 
-		StyledText textWidget = textPanel.getTextWidget();
 		// Spell checking is installed again on each update, but only when a source was supplied.
 		if (bindings != null)
 			SpellCheckHighlighter.install(bindings, textWidget, bindingContext);
 
-		// The initial message replaces any existing text.
-		textPanel.setValue(TextInput.normalizeLineBreaks(initialMessage));
+		replaceText(initialText);
 	}
 
 	public void setStyle(MnemonicBuilder builder) {
@@ -173,15 +192,20 @@
 	}
 
 	public void clearText() {
-		textPanel.setValue("");
+		final boolean draftKept = keepDraft("");
+		replaceText("");
 		textPanel.fireChange();
+		// The menu is rebuilt only when it has a new draft to offer.
+		if (draftKept)
+			historyGroup.setMenu(buildHistoryMenu(context.getTarget().getChanges(), entries));
 	}
 
 	public void refreshHistory() {
 		final CommitTarget target = context.getTarget();
-		// The target's previous messages are cleared and the menu is rebuilt. The existing
-		// sessions are reused, not recreated.
+		// The target's previous messages and the drafts are cleared and the menu is rebuilt. The
+		// existing sessions are reused, not recreated.
 		target.clear();
+		drafts.clear();
 		historyGroup.setMenu(buildHistoryMenu(target.getChanges(), entries));
 	}
 
@@ -199,9 +223,51 @@
 	}
 
 	/**
-	 * Session items come first, then a separator, then each non-blank previous message. The
-	 * disabled placeholder appears only when the list is empty, so a list of only blank messages
-	 * adds nothing there. The last item is told whether any messages exist.
+	 * Must run before the editor text is replaced. Keeps the current text as the newest draft,
+	 * unless it is blank, was supplied by this panel or equals the replacement. Returns whether
+	 * a draft was kept.
+	 */
+	private boolean keepDraft(String replacement) {
+		final String text = getText();
+		if (text == null || StringUtils.isBlank(text))
+			return false;
+		if (text.equals(suppliedText) || text.equals(replacement))
+			return false;
+
+		// A text that is discarded again moves to the front.
+		drafts.remove(text);
+		drafts.add(0, text);
+		if (drafts.size() > MAX_DRAFTS)
+			drafts.remove(MAX_DRAFTS);
+
+		return true;
+	}
+
+	private void replaceText(String text) {
+		textPanel.setValue(text);
+		// Read back, so that keepDraft compares two values obtained the same way.
+		suppliedText = getText();
+	}
+
+	/**
+	 * The drafts that are not among the given previous messages, newest first.
+	 */
+	private List findOpenDrafts(List changes) {
+		final List result = new ArrayList(drafts);
+		Iterator changeIter = changes.iterator();
+		while (changeIter.hasNext()) {
+			String previousComment = (String) changeIter.next();
+			if (!StringUtils.isBlank(previousComment))
+				result.remove(TextInput.normalizeLineBreaks(previousComment));
+		}
+		return result;
+	}
+
+	/**
+	 * Session items come first, then the drafts under a label of their own, then each non-blank
+	 * previous message, with separators in between. The disabled placeholder appears only when
+	 * the list of messages is empty, so a list of only blank messages adds nothing there. The
+	 * last item is told whether any messages or drafts exist.
 	 */
 	private Menu buildHistoryMenu(List changes, List entries) {
 		MenuBuilder ib = new MenuBuilder(false, parent.getShell());
@@ -213,6 +279,16 @@
 		}
 
 		ib.updateSeparatorState();
+		final List openDrafts = findOpenDrafts(changes);
+		if (openDrafts.size() > 0) {
+			ib.addDisabledLabel("< Discarded text >");
+			Iterator draftIter = openDrafts.iterator();
+			while (draftIter.hasNext()) {
+				ib.addItem(new ShortTextAction((String) draftIter.next(), textPanel));
+			}
+			ib.updateSeparatorState();
+		}
+
 		if (changes.size() > 0) {
 			Iterator changeIter = changes.iterator();
 			while (changeIter.hasNext()) {
@@ -227,7 +303,7 @@
 		}
 
 		ib.updateSeparatorState();
-		ib.addItem(new ConfirmDialog(this, changes.size() > 0));
+		ib.addItem(new ConfirmDialog(this, changes.size() > 0 || openDrafts.size() > 0));
 
 		return ib.getMenu();
 	}
